The Smiler responds unreliably to flashlights. A beam only counts when it catches one spot near the face, so a player standing close and lighting its torso or legs gets no reaction, nor does one whose view of the head is blocked while the body is in plain sight. When the beam wavers around the halfway point of the dissolve, the hurt cry also plays over and over. Light on any part of the body within range should count, and the cry should sound once until the Smiler has fully recovered in the dark.

The flashlight is the player's main answer to this creature, so the test for whether a beam touches it has to agree with what the player sees. Right now `inBeam` builds a single point, `face`, at 80% of the bounding-box height, and every condition is measured against that point alone: the distance, the angle to the look vector and the line of sight. A beam that falls squarely on the chest counts only if the face also happens to sit inside the same cone.

At long range this hardly matters, because head and feet are only a few degrees apart. Up close it matters a great deal. Take a bounding box two blocks tall, which puts the face at 1.6, and a player on the same floor with eyes at 1.62, one block away, looking at the middle of the body at height 1.0. The look vector points about 31.8 degrees downward and the face lies about 1.1 degrees downward, so the face is roughly 30.7 degrees off axis. The dot product is about 0.86, the cutoff for 24 degrees is about 0.91, and the player is skipped although the torso is dead centre in the beam.

Line of sight has the same flaw. The clip runs from the player's eye to the face, and any visual block on that line means no hit. If a low beam or lintel covers the head while the chest and legs are in the open, the creature counts as unlit, even though most of it is standing in the flashlight.

I want several sample points down the centre line of the body, with one being enough. Heights of 0.8, 0.5 and 0.2 of the bounding box cover face, torso and legs. In the example above, the 0.5 point is exactly where the player is looking, so its dot product is 1 and, with nothing in the way, the beam counts. If the player instead looks at the floor under it, about 58.3 degrees down, the 0.2 point at height 0.4 lies about 50.7 degrees down, under 8 degrees off axis, and that counts too.

Widening the cone is the obvious alternative and I don't like it. A larger `BEAM_HALF_ANGLE` would patch the close case by making the flashlight catch things well to the side at 18 blocks, and it would do nothing for a hidden head. Moving the one point to the middle of the body only shifts the problem, since a player lighting the face up close would then miss. An exact cone against box intersection is possible, but it still needs some choice of where to clip, and three points along a narrow upright body are close enough.

Keeping the face first in the list, at the same 0.8, means anything that lights it today still does, because that point goes through the same range, angle and clip checks. The new behaviour is strictly more generous. The checks stay in their present order, cheap arithmetic before the ray, so a point outside the range or the cone never costs a clip. The worst case is three clips for one player whose cone covers the whole body while all three lines are blocked, which is acceptable for a single mob.

The guard for tiny distances needs some care. Today a player whose eye coincides with the face is skipped entirely, because `d` is below 0.01. Once the check applies per point, only that point is skipped and the other two are still tried. The division stays protected and the skip no longer covers the whole player. Range is measured per point as well, so near the 18-block edge the outcome can hinge on whichever point is closest, which is the sensible reading of a beam reaching the body.

Since `inLight` simply combines the block-light test with `inBeam`, everything that asks whether the creature is lit gets the better answer, including the rule that it hunts only while out of the light. I leave the block-light half alone: it deliberately samples the eyes, and the class comment says so. That comment does need to state what the beam can now catch.

The second fault shows up as soon as the beam wavers. The cry plays whenever `litTicks` becomes 20, and the counter falls by one for each dark tick. Suppose it stands at 19 when the beam lands: it goes to 20 and the cry sounds. One dark tick takes it back to 19, the next lit tick brings it to 20 again, and the cry sounds a second time. A player flicking the light on and off can repeat it indefinitely, while the comment there promises one cry.

A boolean remembering that the cry has been given solves this. It is set when the cry fires and cleared only when the counter has drained all the way to 0, so in the sequence above the second arrival at 20 stays silent. Clearing it as soon as the counter drops below 20 would reproduce the present behaviour, and never clearing it would leave a creature that recovered completely mute on its next exposure. Zero is the natural point to re-arm, because the dissolve has been fully undone by then. The flag only matters on the server side of the tick, where the counter lives, so I see no reason to sync it.

The dissolve count, the removal after it passes `DISSOLVE` and the fade value computed from `litTicks` keep their arithmetic. What players will notice is that the creature reacts to light on its torso or legs and that it cries less under a flickering beam. The render effects and the attribute registration elsewhere in the program only refer to the class and its attribute builder, so they are not affected.

A test should place a player one block away looking at mid-height and expect the creature to count as lit, then do the same with a block hiding only the head. It should also confirm that a player facing away, one beyond 18 blocks and one with a wall across all three lines still don't light it. For the cry, stepping the counter 19, 20, 19, 20 should give one sound, and draining to 0 before climbing back to 20 should give a second.

@@ -23,12 +23,15 @@
 
 /**
  * Smiler. Hunts only in the dark. When block light at its eyes reaches {@link #BRIGHT} or a
- * player's flashlight beam reaches it, it drops its target, stops, and after {@link #DISSOLVE}
- * ticks in the light it is removed. The dissolve progress is synced for the renderer's fade.
+ * player's flashlight beam reaches its face, torso or legs, it drops its target, stops, and
+ * after {@link #DISSOLVE} ticks in the light it is removed. The dissolve progress is synced for
+ * the renderer's fade.
  */
 public class SmilerEntity extends ItbHostile {
 	private static final int BRIGHT = 9, DISSOLVE = 40;
 	private static final double BEAM_RANGE = 18.0, BEAM_HALF_ANGLE = 24.0;
+	/** Face, torso and legs, as fractions of the bounding-box height; a beam on any one counts. */
+	private static final double[] BEAM_HEIGHTS = { 0.8, 0.5, 0.2 };
 	private static final EntityDataAccessor<Float> LIT = SynchedEntityData.defineId(SmilerEntity.class, EntityDataSerializers.FLOAT);
 
 	@Override protected void defineSynchedData(SynchedEntityData.Builder b) { super.defineSynchedData(b); b.define(LIT, 0f); }
@@ -36,6 +39,8 @@
 	@Override protected void playStepSound(BlockPos p, BlockState s) { } // no footstep sounds
 
 	private int litTicks;
+	/** The hurt cry was given; cleared once it has fully recovered in the dark. */
+	private boolean cried;
 
 	public SmilerEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level, "smiler");
@@ -52,27 +57,46 @@
 		return level().getBrightness(LightLayer.BLOCK, BlockPos.containing(getEyePosition())) >= BRIGHT || inBeam();
 	}
 
-	/** Does any player's flashlight touch it: within range, inside the cone, and actually seen. */
+	/** Does any player's flashlight touch any part of its body. */
 	private boolean inBeam() {
-		// Aims at 80% of the bounding-box height, roughly the face, rather than the feet or the
-		// eye height used for the block-light test.
-		Vec3 face = position().add(0, getBbHeight() * 0.8, 0);
+		Vec3[] points = beamPoints();
 		double cos = Math.cos(Math.toRadians(BEAM_HALF_ANGLE));
 		for (Player pl : level().players()) {
 			if (!(pl instanceof ServerPlayer sp) || sp.isSpectator() || !sp.isAlive()) continue;
 			if (!sp.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).Flashlight) continue;
-			Vec3 eye = sp.getEyePosition();
-			Vec3 to = face.subtract(eye);
+			if (beamTouches(sp, points, cos)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The points a beam can catch, on the vertical centre line of the body. The face comes first,
+	 * then down to the legs, so a close player lighting only the torso is not missed.
+	 */
+	private Vec3[] beamPoints() {
+		Vec3[] points = new Vec3[BEAM_HEIGHTS.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = position().add(0, getBbHeight() * BEAM_HEIGHTS[i], 0);
+		}
+		return points;
+	}
+
+	/** Is at least one of the points within range, inside this player's cone, and actually seen. */
+	private boolean beamTouches(ServerPlayer sp, Vec3[] points, double cos) {
+		Vec3 eye = sp.getEyePosition();
+		Vec3 look = sp.getLookAngle();
+		for (Vec3 point : points) {
+			Vec3 to = point.subtract(eye);
 			double d = to.length();
-			// Skips players beyond 18 blocks, and near-zero distances so the division by d below
+			// Skips points beyond 18 blocks, and near-zero distances so the division by d below
 			// cannot blow up.
 			if (d > BEAM_RANGE || d < 0.01) continue;
-			// Unit vector to the face dotted with the look vector gives the cosine of the angle
+			// Unit vector to the point dotted with the look vector gives the cosine of the angle
 			// off-axis; at 24° the cutoff is about 0.91, so anything wider is outside the cone.
-			if (sp.getLookAngle().dot(to.scale(1 / d)) < cos) continue;
-			// Only an unobstructed line counts: any visual block hit between eye and face blocks
-			// the beam.
-			if (level().clip(new ClipContext(eye, face, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sp)).getType()
+			if (look.dot(to.scale(1 / d)) < cos) continue;
+			// Only an unobstructed line counts: any visual block hit between eye and point hides
+			// that point, but another one may still be in the open.
+			if (level().clip(new ClipContext(eye, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sp)).getType()
 					== HitResult.Type.MISS) return true;
 		}
 		return false;
@@ -94,13 +118,19 @@
 			// Counts up while lit and back down one per tick in the dark, so brief flashes of
 			// light add up unless it gets as long in shadow to recover.
 			litTicks++;
-			// One hurt cry halfway through the dissolve.
-			if (litTicks == 20) { SoundEvent h = sound("hurt");
-				if (h != null) playSound(h, 1.2f, 0.7f); }
+			// One hurt cry halfway through the dissolve. A wavering beam can bring the counter
+			// back to 20 many times, so the flag keeps it from crying again.
+			if (litTicks == 20 && !cried) {
+				cried = true;
+				SoundEvent h = sound("hurt");
+				if (h != null) playSound(h, 1.2f, 0.7f);
+			}
 			// Strictly greater, so it is removed on tick 41 of continuous light.
 			if (litTicks > DISSOLVE) discard();
 		} else if (litTicks > 0) {
 			litTicks--;
+			// Fully recovered: the next exposure may cry again.
+			if (litTicks == 0) cried = false;
 		}
 		// Sync the dissolve progress for the renderer's fade.
 		float v = Math.min(1, litTicks / (float) DISSOLVE);
